When a download resumes after a partial attempt, the thread asks the server for the missing bytes with a Range header. Some servers and proxies ignore that header and answer 200 OK with the whole file. Today such a reply fails the length check. The partly downloaded file is deleted and the download is reported as failed with no retry, so these hosts can never finish an interrupted update.

When the server sends the whole file instead of the requested part, the download should start over from the first byte and complete. Callers that want the old strict behaviour should be able to keep it.

The thread builds an open-ended Range request from controller.completedSize. It then accepts any status from 200 to 207, but it requires Content-Length to equal fileSize minus completedSize. That check is sound when the server honours the range and replies 206. It breaks when the server ignores the header and sends a plain 200 with the full body. That reply is perfectly usable, yet its length is the whole file rather than the missing part. The mismatch branch deletes the file, sets STATE_ERROR and throws. Because the state is STATE_ERROR, the catch block skips the retry and calls onDownloadFailed. A host without range support can therefore finish a download only when nothing was done before.

Take a 5000-byte file with 1000 bytes done. The request asks for bytes=1000- and the server replies 200 with Content-Length 5000. Today expectedLength is 4000, so 5000 does not match and the download ends as a failure. What I want instead is for a 200 reply with completedSize above zero to be treated as "the server is sending everything". The offset drops to 0 and the offset is saved at once through controller.store.saveLastDownloadSize. The existing length check then compares 5000 with 5000 and passes. The seek that follows goes to 0, and the body overwrites the file from the start. The debug line and the first onProgress call read completedSize after the reset, so progress is reported from 0. That is honest, because the bytes really are being fetched again.

I place the reset right after the status range check and before the Content-Length header is read. At that point the status is known to be acceptable, and everything after it already keys off completedSize: the expected length, the seek and the loop. No other logic needs to know a restart happened. Another option is to retry with a fresh request from zero. That would cost a second round trip and one retry from the budget, while the server is already streaming exactly the bytes needed. Deleting the file first, as the 416 branch does, is not needed either. The file keeps its size, every byte from 0 to fileSize is rewritten, and the stored offset never points past what this attempt has written.

Some edge cases. A 200 with completedSize of 0 is an ordinary first download and is untouched, because the condition requires an offset above zero. A 206 on a resume is untouched as well. Other 2xx codes keep today's handling. If the server ignores the range and also sends a length other than fileSize, the reset leaves expectedLength at fileSize. The mismatch branch then deletes the file and reports failure, as it does today for a bad length. If the restarted stream breaks partway, the catch block saves the offset, which now counts only bytes written in this attempt, so a later resume starts at a correct position. The stale tail beyond that offset is never trusted.

Saving the reset offset straight away matters. Suppose the thread dies between the reset and the first progress save. The stored value would otherwise still claim 1000 valid bytes while the file is being rewritten from 0. In that window the two still agree, but saving the 0 keeps the store and the controller in step for the whole attempt.

For the option, I add a second constructor that takes a boolean controlling whether this restart happens. The existing four-argument constructor delegates with true. DownloadController builds the thread with the four-argument form, so it compiles unchanged and gets the new tolerant behaviour. That is the point of the task. Passing false skips the reset and keeps the current strict rejection, for a caller that would rather fail than download a large file twice. The flag is final and is read only on the worker thread after construction, so there are no visibility concerns.

Several comments need mending: the header summary, the comment that says 206 falls in the accepted range, and the Content-Length comment that says the server must send exactly the missing part. Each now also mentions the full-body restart.

A test should use a stub server that ignores Range and answers 200 with the full body. With 1000 of 5000 bytes done and the default constructor, the thread should end in onDownloadDone with completedSize 5000 and a stored offset of 5000. With the flag false, the same setup should delete the file and call onDownloadFailed, exactly as now. A 206 resume and a first download from 0 should behave as before.

@@ -1,7 +1,9 @@
 /*
  * Performs one download attempt on its own thread. It asks for the bytes from
  * controller.completedSize onward with a Range header, checks the status and Content-Length, and
- * writes the body at that offset in the file startDownload sized. Progress is saved to
+ * writes the body at that offset in the file startDownload sized. If the server ignores the range
+ * and answers 200 OK with the whole file, the offset is reset to zero and the body is written from
+ * the first byte instead, unless that restart was turned off. Progress is saved to
  * UpdatePreferences and reported to the manager about a hundred times per file. Any exception
  * saves the offset, then waits 1 to 8 seconds and calls onInternalRetryDownload, leaving the next
  * attempt to the manager; if the state is STATE_ERROR or no retries are left, it reports failure
@@ -26,13 +28,23 @@
     private String url;
     private String filePath;
     private int fileSize;
+    /**
+     * Whether a 200 OK reply to a request with a non-zero range start restarts the download from
+     * the first byte. When false, such a reply fails the length check as before.
+     */
+    private final boolean restartWhenRangeIgnored;
 
     public DownloadThread(DownloadController controller, int fileSize, String url, String filePath) {
+        this(controller, fileSize, url, filePath, true);
+    }
+
+    public DownloadThread(DownloadController controller, int fileSize, String url, String filePath, boolean restartWhenRangeIgnored) {
         super();
         this.controller = controller;
         this.fileSize = fileSize;
         this.url = url;
         this.filePath = filePath;
+        this.restartWhenRangeIgnored = restartWhenRangeIgnored;
     }
 
     @Override
@@ -68,10 +80,20 @@
                     throw new Exception();
                 }
                 // Any other status outside 200 to 207 sets STATE_ERROR, so the catch block reports
-                // failure with no retry. 206 Partial Content falls inside this range.
+                // failure with no retry. 206 Partial Content and 200 OK fall inside this range.
                 if (responseCode < 200 || responseCode > 207) {
                     controller.state = DownloadState.STATE_ERROR;
                     throw new Exception();
+                }
+                // A plain 200 OK to a request that started past byte 0 means the server ignored the
+                // Range header and sends the whole file. The download then restarts from the first
+                // byte: for a 5000-byte file with 1000 bytes done, the offset drops to 0 and the
+                // length check below expects 5000. The reset is saved at once so the stored offset
+                // never claims bytes that this attempt is about to overwrite.
+                if (restartWhenRangeIgnored && responseCode == HttpURLConnection.HTTP_OK && controller.completedSize > 0) {
+                    LogUtil.debug(DownloadController.TAG, (new StringBuilder("server ignored range bytes=")).append(controller.completedSize).append("-, restart from 0").toString());
+                    controller.completedSize = 0;
+                    controller.store.saveLastDownloadSize(controller.completedSize);
                 }
                 String contentLengthHeader = httpconn.getHeaderField("Content-Length");
                 // Without a length the reply cannot be checked against the missing part, so the
@@ -83,8 +105,9 @@
                 controller.manager.onProgress(controller.completedSize, fileSize);
                 int contentLength = Integer.parseInt(contentLengthHeader);
                 // The server must send exactly the missing part. For a 5000-byte file with 1000
-                // bytes done, Content-Length must be 4000; otherwise the file is deleted and the
-                // attempt fails without a retry.
+                // bytes done, Content-Length must be 4000, or 5000 after the restart above;
+                // otherwise the file is deleted and the attempt fails without a retry. After a
+                // restart the seek below goes to byte 0 and the body overwrites the whole file.
                 int expectedLength = fileSize - controller.completedSize;
                 if (contentLength != expectedLength) {
                     LogUtil.debug(DownloadController.TAG, (new StringBuilder("filesize=")).append(contentLength).append("; complete=").append(controller.completedSize).append("; total=").append(fileSize).toString());
